When the user leaves the free VIP dialog with the close button, the separate VIP dialog opens. Pressing Back does nothing of the kind: the key goes straight to the default dialog handling, so a user who leaves that way never sees the offer. On devices driven by a remote, Back is a natural way out.

Let a caller ask for Back to present the VIP dialog as well. It should do so at most once each time the dialog is shown, and never trap the user. Callers that do not ask for it must see no difference.

The two ways out of this dialog behave differently today. `onCloseClick` calls `contenter.showVipDialog()`, which builds a second dialog around `VipDialogContenter` and shows it. `onKey` returns false for every key, so Back is left to the default handling. That handling probably dismisses the dialog, although this depends on how the hosting `UniversalDialog` sets its cancelable flag. Either way, nothing in `onKey` leads to the offer.

I want this as an option and not as new default behaviour. `FragmentMinePay` and `FragmentMinePayMini` both construct `FreeVipContenter` with only a listener object. A second constructor parameter, `offerVipOnBack`, with a default of false keeps those calls compiling. It also keeps their Back key exactly as it is, because `onKey` returns false at its first check whenever the option is off. Adding a method to `VipPayListener` would be the wrong place for this, since the choice concerns the dialog's own key handling and not something the caller has to react to.

The simplest version would call `showVipDialog()` on every Back press and return true. That would trap the user: the close button does not dismiss this dialog either, so submit would be the only remaining way out. I therefore want one offer per created view, after which Back falls through to the default handling. A `vipOffered` flag records this, and `createView` resets it so that a holder whose view is created again starts afresh.

The flag belongs next to `vipDialog?.showDialog()`, not in the key handler. Placed there, it is also set when the close button opens the dialog, so a user who has already seen the offer that way is not shown it again on Back. It also tells the key handler whether anything was opened. If `showVipDialog()` returns without reaching that line, the flag stays false, and Back must not be consumed, because the user would press it and get neither the offer nor the exit. Any message that method gives in such a case still appears.

I considered asking `vipDialog` whether it is visible right after the call. The dialog is built from a fragment manager, so showing it is probably asynchronous, and the answer could still be no at that moment. Changing `showVipDialog()` to return a Boolean would work, but it would alter the signature of a method that other code may call. A private flag avoids both problems.

One physical press arrives as several events: a key down with `repeatCount` 0, possibly further key downs with higher repeat counts while the key is held, and a key up. The decision has to be made once, on the first key down, and the rest of that press must follow it. Otherwise a held key would open the offer on the first event and hand the second one to the default handling, because `vipOffered` would already be true by then. `backPressHandled` holds the decision for the press in progress; repeats return it, and the key up returns it and clears it.

The key up may never reach this dialog, since the VIP dialog can take the window focus while the key is still down. `backPressHandled` then stays true for a while. This does no harm, because the next key down with `repeatCount` 0 overwrites it before its value is used for that press. A null event cannot be classified as down or up, so it returns false as it does now.

Take a first Back press with the option on and a VIP dialog that opens normally. Under the present lines, `onKey` returns false for the key down and false for the key up. Under the new lines, the key down calls `showVipDialog()`, `vipOffered` becomes true and `onKey` returns true; the key up, if it arrives here, also returns true. Once the VIP dialog is gone, a second Back press finds `vipOffered` true, so `offerVipOnce()` returns false and both events go to the default handling, as they do today.

Now take a press of `KEYCODE_DPAD_CENTER` with the option on. `onKey` returns false before it touches either flag, which is the present result, so the submit area keeps receiving its key. With the option off, `KEYCODE_BACK` takes the same early return and opens nothing.

A test should pin down the default first: without the option, Back returns false and no VIP dialog appears. With the option, it should check the first press, a held key with `repeatCount` 1, and a second press that returns false. It should also cover Back after the close button has already opened the offer, and a `showVipDialog()` call that opens nothing, where Back must return false. It remains to be checked that `UniversalDialog` forwards both key down and key up to `onKey`; the signature suggests that it does.

@@ -43,8 +43,14 @@
 
 /**
  * The listener may be null, in which case submit only dismisses the dialog.
+ *
+ * With offerVipOnBack set, a Back press opens the VIP dialog if it has not been opened yet for the
+ * current view. Any later Back press gets the default dialog handling.
  */
-class FreeVipContenter(val listener: VipPayListener?) : DialogHolder<String>() {
+class FreeVipContenter(
+    val listener: VipPayListener?,
+    private val offerVipOnBack: Boolean = false
+) : DialogHolder<String>() {
 
     /**
      * The avatar and nickname views stay null until createView runs, and refreshUserInfo skips any
@@ -55,6 +61,17 @@
     private var disposable: Disposable? = null
     private var submitArea: View? = null
 
+    /**
+     * True once the VIP dialog has been opened for the current view, by the close button or Back.
+     */
+    private var vipOffered = false
+
+    /**
+     * The decision made on the first key down of a Back press. The repeats and the key up of the
+     * same press follow it.
+     */
+    private var backPressHandled = false
+
 
     /**
      * The listener is called before dismiss, so it runs while this dialog is still shown.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * The close button does not dismiss this dialog; it only opens the separate VIP dialog.
+     * The close button does not dismiss this dialog; it only opens the separate VIP dialog. Back
+     * does the same once when offerVipOnBack is set.
      */
     private fun onCloseClick(contenter: FreeVipContenter, view: View) {
         contenter.showVipDialog()
@@ -87,6 +105,9 @@
     override fun createView(context: Context, parent: ViewGroup): View {
         // Registration happens once for each created view and is undone only by setup.
         EventBus.getDefault().register(this)
+        // Each created view may make the VIP offer on Back once.
+        vipOffered = false
+        backPressHandled = false
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_contenter_vip_free, parent, false)
         submitArea = view.findViewById(com.rich.oauth.R.id.submit_area)
@@ -148,6 +169,7 @@
                     .setContenter(VipDialogContenter())
                     .build()
                 vipDialog?.showDialog()
+                vipOffered = true
             }
         }
     }
@@ -163,8 +185,35 @@
     }
 
     override fun onKey(d: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning false leaves every key event to the default dialog handling.
-        return false
+        // Returning false leaves the key event to the default dialog handling. Only Back is ever
+        // consumed, and only when the caller asked for the VIP offer.
+        if (!offerVipOnBack || keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        return onBackEvent(event)
+    }
+
+    private fun onBackEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressHandled = offerVipOnce()
+        }
+        val handled = backPressHandled
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressHandled = false
+        }
+        return handled
+    }
+
+    /**
+     * Returns true only if this call opened the VIP dialog, so Back still works as a way out when
+     * the dialog was offered before or could not be opened.
+     */
+    private fun offerVipOnce(): Boolean {
+        if (vipOffered) {
+            return false
+        }
+        showVipDialog()
+        return vipOffered
     }
 
     private val options = lazy {
